The entry row for recolouring the partner's pet is hidden until their design is known and while it is locked, but the sheet ignores both conditions. If the pet becomes locked, or its design stops being known, while the sheet is open, the sheet still accepts picks and offers Save for a colour that should not be changeable.

The sheet should follow the same rule as the entry. In either case, picking and saving are off. A locked pet is previewed in its saved colour, and an unknown design leaves the preview area empty. The pick survives, so recolouring can resume afterwards.

The entry row and the sheet disagree about when a pet may be recoloured. `PetColourEntry` returns early on `!theirPet.isDesignKnown || theirPet.isLocked`, so nothing is composed in those states. `PetColourSheet` receives the same `CoupleState`, but its controls never look at either flag. The picker is enabled by `!s.busy` alone, and the save button by `!s.busy && s.hue != s.original`.

Hiding the entry only protects the moment of opening. `couple` is a parameter of the sheet, so a new value can arrive while the sheet is already showing, with `isLocked` turned on or `isDesignKnown` turned off. An open sheet that was legitimate a second ago then keeps working on a pet that the entry would refuse to open. A sheet restored before the couple data has loaded would probably end up in the same position, although that depends on how the caller keeps its open state.

Take a sheet with a picked hue of 200, an `original` of 40 and no save running, and let the partner's pet become locked. Under the present lines, the picker gets `enabled = true`, because `s.busy` is false. Save gets `!false && 200 != 40`, which is also true. The user can tap Save, and `colour.onSave()` runs for a locked pet. Whether something further down rejects that request still has to be checked, but the sheet should not offer it in the first place.

The preview has a related problem. It draws `theirPet.look(Mood.HAPPY)` with the hue replaced by `s.hue`, whatever the flags say. For a locked pet, that shows a colour which cannot be applied at the moment. For an unknown design, it draws whatever `theirPet` holds before the real design is there, which is probably some default, and presents it as the partner's pet.

The cause is that the rule exists only as a condition inside the entry. I want it stated once and read by both composables, so I put it in a private extension property on `CoupleState` called `canRecolour`, defined as `theirPet.isDesignKnown && !theirPet.isLocked`. That is the exact negation of the entry's current condition, so the entry appears and disappears in the same cases as before. Keeping the property on `CoupleState` also suits both composables, since each of them already takes one.

On top of that, I add two small rules on `ColourUi`. `canPick` is `canRecolour` together with `!state.busy`. `canSave` is `canPick` together with `state.hue != state.original`. Building the second from the first means that Save can never be available while the picker is off, and a later condition on picking reaches Save without anyone having to remember it. The existing busy and unchanged-hue conditions keep their meaning.

The obvious alternative is to copy the entry's early return into the sheet. I decide against it because the sheet would vanish in the middle of an interaction while the caller probably still regards it as open. It would then reappear by itself when the lock goes away. A sheet that composes nothing also gives the user no way to close it, so the open state could linger without anything on screen to explain it.

Another option is to call `colour.onClose()` from an effect when the rule stops holding. That discards the user's place because of something they did not do, and it could fire while a save is still in flight. It also makes this view start an action, whereas today its callbacks are tied to what the user does. Turning the controls off is milder, and it reverses itself as soon as the pet can be recoloured again.

For the preview, I separate the two blocked states, because they differ in what is known. A locked pet has a real design, so the preview shows `look(Mood.HAPPY)` without replacing the hue, which is the pet as it currently stands. An unknown design has nothing truthful to draw, so `previewLook` returns null and the canvas draws nothing. The canvas itself stays in the column, so the controls beneath it do not jump when the design arrives.

With the same example, hue 200 and `original` 40 on a locked pet, the new lines give `canRecolour` false, so `canPick` and `canSave` are both false. The preview uses the look's own hue rather than 200. When the lock is lifted, `canPick` becomes true, `canSave` becomes true because 200 differs from 40, and the preview returns to 200. Nothing in this path writes to the colour state, so the pick is still there.

The picker still receives `s.hue` while it is turned off. For a locked pet, its marker can therefore stand at the pick while the preview shows the saved colour. I accept that difference, because the marker is the remembered choice and the preview is the pet as it is now. Resetting the marker would mean either calling `onPick` without a user action or showing a hue that the state does not hold.

If the lock arrives during a save, `busy` is still passed to the button from `s.busy`, so the progress indication does not depend on the new rule. The picker and Save are already off at that point because of the busy flag, and they simply remain off when the save ends if the pet is still locked. The preview does change to the saved look at once, which is right, since the outcome of that save is not yet known.

I compute the preview look during composition instead of inside the canvas lambda. The look depends on the couple and the picked hue, not on the bob clock, so there is no need to rebuild it on every animated draw. The clock value is now read only when there is a pet to draw, which means that an empty preview does not follow the animation. The comment about the clock needs to say so. I leave out any explanation of the lock, because it would need wording from the string resources.

A test should compose the sheet with hue 200 and `original` 40 and check that `colour-save` is enabled for a known, unlocked pet. It should then switch the same composition to a locked pet and expect the button to be disabled, with clicks not reaching `onSave`, and finally unlock it and expect the button to be enabled again. A design that is not known deserves the same check. The `colour-preview` node should exist in all of these states, and an unchanged hue or a running save should still keep Save off when the pet is open for recolouring.

@@ -1,9 +1,11 @@
 /*
- * Draws the entry row for recolouring the partner's pet and the sheet it leads to. The entry reads
- * only CoupleState and hands taps to onOpen. The sheet reads the picked hue, the saved hue
- * (original), the busy flag and the message from colour.state, and sends picks, saves, close and
- * dismiss back through the ColourUi callbacks. The preview is drawn from the picked hue, so each
- * pick shows before anything is saved.
+ * Draws the entry row for recolouring the partner's pet and the sheet it leads to. Both follow one
+ * rule, canRecolour, which is read from CoupleState: the partner's design is known and not locked.
+ * The entry reads only CoupleState and hands taps to onOpen. The sheet also reads the picked hue,
+ * the saved hue (original), the busy flag and the message from colour.state, and sends picks,
+ * saves, close and dismiss back through the ColourUi callbacks. While the pet can be recoloured,
+ * the preview is drawn from the picked hue, so each pick shows before anything is saved. If that
+ * stops being so while the sheet is open, the sheet stays up with picking and saving turned off.
  */
 package com.selmelio.app.pet
 
@@ -57,6 +59,13 @@
 import com.selmelio.core.model.Mood
 
 /**
+ * Whether the partner's pet can be recoloured right now: its design is known and it is not locked.
+ * The entry and the sheet both ask this, so an open sheet never offers more than the entry would.
+ */
+private val CoupleState.canRecolour: Boolean
+    get() = theirPet.isDesignKnown && !theirPet.isLocked
+
+/**
  * Entry to the colour sheet: the partner's coloured dot, the label and a chevron in a sticker.
  * Hidden until the partner's design is known, and while it is locked.
  */
@@ -65,7 +74,7 @@
     val theirPet = couple.theirPet
     // The early return composes nothing at all, so no empty sticker takes space while the design
     // is unknown or locked.
-    if (!theirPet.isDesignKnown || theirPet.isLocked) return
+    if (!couple.canRecolour) return
     val ink = Color(0xFF2B1236)
     // One string serves as both the visible text and the row's content description, so what is
     // shown and what is spoken cannot drift apart.
@@ -120,15 +129,47 @@
 }
 
 /**
+ * Whether the hue picker takes picks: the pet can be recoloured and no save is running, so the hue
+ * cannot change during a save.
+ */
+private fun ColourUi.canPick(couple: CoupleState): Boolean =
+    couple.canRecolour && !state.busy
+
+/**
+ * Whether saving is offered: picks are taken and the picked hue differs from the saved one.
+ * Building on canPick keeps Save off whenever the picker is off.
+ */
+private fun ColourUi.canSave(couple: CoupleState): Boolean =
+    canPick(couple) && state.hue != state.original
+
+/**
+ * The look the sheet previews, in the HAPPY mood, or null when there is no known design to draw.
+ * A locked pet keeps its own hue, since a pick cannot be applied to it. Otherwise only the hue is
+ * replaced by the picked one, so everything except the colour matches their pet.
+ */
+private fun ColourUi.previewLook(couple: CoupleState) = when {
+    !couple.theirPet.isDesignKnown -> null
+    couple.theirPet.isLocked -> couple.theirPet.look(Mood.HAPPY)
+    else -> couple.theirPet.look(Mood.HAPPY).copy(hue = state.hue)
+}
+
+/**
  * Recolour sheet: a live preview of the partner's pet in the picked hue, the hue picker,
  * an optional message and the save button.
+ *
+ * The couple can change while the sheet is open. If the pet becomes locked or its design is no
+ * longer known, the picker and the save button are turned off. The picked hue is left alone in
+ * colour.state, so recolouring resumes where it stopped once the pet is available again.
  */
 @Composable
 fun PetColourSheet(couple: CoupleState, colour: ColourUi) {
     val s = colour.state
     val theirPet = couple.theirPet
+    // The look depends on the couple and the picked hue but not on the clock, so it is worked out
+    // here rather than on every draw.
+    val preview = colour.previewLook(couple)
     // The bob clock is built from the animations-off flag, and the preview Canvas reads its value
-    // each time it draws.
+    // each time it draws a pet. An empty preview does not read it.
     val colourReduce = rememberAnimationsOff(); val bobClock = rememberBobClock(colourReduce)
     // A null result means there is no message, and no message text is added.
     val message = messageText(s.message)
@@ -154,12 +195,13 @@
             Canvas(
                 Modifier.size(190.dp).testTag("colour-preview").semantics { hideFromAccessibility() },
             ) {
-                // The partner's look in the HAPPY mood is copied with only the hue replaced, so
-                // everything except the colour matches their pet.
-                drawPet(theirPet.look(Mood.HAPPY).copy(hue = s.hue), bobClock.value)
+                // With no known design nothing is drawn, but the Canvas keeps its size, so the
+                // controls below do not jump when the design arrives.
+                preview?.let { look -> drawPet(look, bobClock.value) }
             }
-            // Picking is turned off while busy, so the hue cannot change during a save.
-            HuePicker(s.hue, enabled = !s.busy, onPick = colour.onPick)
+            // Picking is turned off while busy and while the pet cannot be recoloured. The picker
+            // still shows the picked hue then, because the pick itself is kept.
+            HuePicker(s.hue, enabled = colour.canPick(couple), onPick = colour.onPick)
             message?.let { msg ->
                 InkText(
                     msg,
@@ -181,8 +223,9 @@
                     contentDescription = saveLabel
                 },
                 fill = Color(0xFFFFD23F),
-                // Saving is offered only when the picked hue differs from the saved one.
-                enabled = !s.busy && s.hue != s.original,
+                // Saving is offered only when the pet can be recoloured, no save is running and
+                // the picked hue differs from the saved one.
+                enabled = colour.canSave(couple),
                 minHeight = 52.dp,
                 busy = s.busy,
             )
